The cache row on the settings screen does not tell the truth. The size it shows covers only the cache directory, yet clearing also empties the temporary image directory. The size is measured once, when the view is first built, so cache written later is never reflected. After a clear, the label is set to zero without checking what actually went. A second tap during a running clear starts another delete, and emptied subdirectories are left behind. The row should show what a clear would free, stay current when the screen comes back, and report what really remains.

Today the size scan lives inside the `rootView == null` branch of `onCreateView`. It calls `FileStorage.getTmpImageDir()`, throws the result away, measures only `FileStorage.getCacheDir()` with `getDirSize`, and posts the formatted size to `tvCache`. The clear handler in `onClick` runs `deleteDir` on both the cache directory and the temporary image directory. So the number the user sees and the amount the button removes come from different sets of files. Take a cache directory holding a 10-byte file and a separate image directory holding a 5-byte file. The label shows 10 bytes, and the clear frees 15.

Because the view is kept across recreation, the scan also runs only once for the life of that root view. Anything the rest of the app caches while the user is on other screens never reaches the label. That label changes again only through a clear, and the clear just writes `FileStorage.formatSize(0.0)` without checking anything. If `file.delete()` fails for a file, because it is locked or on a read-only mount, the label still says zero while bytes remain.

`deleteDir` has its own quirk, which its comment already admits. A directory is deleted only when its listing finds no entries. A subdirectory that had files therefore survives as an empty shell after its files go, while an empty root directory gets removed outright. That is close to the reverse of what a cache clear wants. Nested folders should go once they are empty, and the root should stay so the app can write into it again.

Finally, nothing stops the user from tapping the clear row repeatedly. Each tap queues another delete task on the cached pool. The tasks then race over the same files, and each one shows its own `ClearSuccessDialog`.

I want the measurement to follow the clear: one helper that returns the size of both directories. That raises the question of nesting. The image directory may well lie inside the cache directory; I cannot rule that out, so I compare canonical paths, falling back to absolute paths if canonicalisation throws an `IOException`. The image directory is only added when it is neither the cache directory itself nor below it. Without that check a nested layout would be counted twice. The comparison appends `File.separator` to the parent path, so a sibling such as "cache2" is not mistaken for a child of "cache". This needs an import of `java.io.IOException`.

For freshness, the simplest honest answer is to measure on every resume, as the version is already read there. `onResume` always follows `onCreateView`, so the first measurement is still covered. The scan block can then leave `onCreateView` entirely, and that method goes back to just inflating the layout and calling `initViews`. I considered keeping the scan in `onCreateView` and adding a second one in `onResume`, but the first would be redundant on first show and would only add another source of stale posts. One entry point, a `refreshCacheSize` method, is easier to reason about.

Measuring on resume creates an ordering problem with the clear. A scan can start before a clear, finish after the clear has posted its result, and overwrite the correct small number with the old large one. A single boolean is not enough, because the scan may finish after the clear has already reset it. So I keep a generation counter, touched only on the main thread. Each clear increments it when it starts. Each scan captures the value before it submits work, and its posted runnable writes the label only if the counter is unchanged and no clear is running. A scan is also skipped outright if a clear is in progress, since that clear will show its own result.

The clear itself keeps its shape but gains a guard. A `clearing` flag is set on the main thread before the task is submitted, and further taps are ignored while it is set. The row view, now kept in a field by `initViews` instead of being looked up anonymously, is disabled for the duration and re-enabled in the posted result. After both `deleteDir` calls, the task measures both directories again with the same helper and posts that remaining size rather than a literal zero. The dialog is still shown every time a clear finishes, so that behaviour does not change. In an example where one 4-byte file refuses to delete, the old code shows zero and the new code shows the formatted size of 4 bytes. When everything deletes, the new measurement is 0, so the label matches what the old code printed.

`deleteDir` now loops over every listed entry whenever the listing is not null. After recursing into a subdirectory it tries `file.delete()` on it, which succeeds only if the recursion emptied it. A subdirectory that still holds an undeletable file therefore stays. The root passed in is never deleted by the method itself. That is a small behaviour change: an empty root cache directory used to be removed and now stays. I think that is safer, since `FileStorage` probably hands the same directories to writers that expect them to exist. If the image directory is nested inside the cache directory, clearing the cache directory first will remove the image directory as an emptied subdirectory, exactly as the old code would have done when it was empty. The second call then finds nothing to do.

The comment in `onDestroy` claims that `shutdownNow` interrupts a scan or a delete in progress. As written, neither loop ever looks at the interrupt flag, so a long scan runs to completion anyway. I add a check of `Thread.currentThread().isInterrupted()` at the top of each loop iteration in `getDirSize` and `deleteDir`. Both background tasks also check the flag before posting. The comment then describes what really happens, and I reword it to say the work stops at its next entry. There remains a narrow window where a task posts between `shutdownNow` and `removeCallbacksAndMessages`. That window existed before and is no wider now.

The header comment says the size is measured once, when the view is first built. The executor's comment says `onCreateView` and `onClick` call `execute`. Both become false, so I update them. The first now says the size covers both directories and is measured again on each resume. The second names `onResume` (through the refresh) and `onClick`, which still depend on `onCreate` having created the pool. The inline comment in `onCreateView` about the scan running only once goes away with the scan.

Nothing outside the fragment should notice a difference in how it is created. The personal activity builds it with the no-argument constructor and checks it with `instanceof`, and a hub test lists the class among its tabs. None of that touches the methods I change. `showVersion` stays public and unchanged.

A test should pin a few things. With separate directories of 10 and 5 bytes, the label reads the formatted 15. With the image directory nested in the cache directory, the files are counted once. After a clear with one undeletable file, the label shows that file's size and its parent subdirectory survives, while emptied subdirectories are gone and the root directories themselves still exist. A second tap during a running clear must not start another delete or another dialog. A resume-triggered scan that finishes after a clear must not overwrite the clear's result. Interrupting the executor mid-scan should end the scan early without posting.

@@ -2,8 +2,8 @@
  * Settings screen that shows the cache size and app version, and handles rows for clearing the
  * cache, giving feedback and opening an about page. File work runs on a cached thread pool created
  * in onCreate, and results come back through a Handler. onDestroy stops the pool and drops pending
- * posts, so no callback touches the views after teardown. The cache size is measured once, when
- * the view is first built; the version is read again on each resume.
+ * posts, so no callback touches the views after teardown. The cache size covers both directories
+ * that the clear row empties and is measured again on each resume, as is the version.
  */
 package com.edu.qgclient.learn.personal.fragment;
 
@@ -26,6 +26,7 @@
 import com.edu.qgclient.publics.helper.FileStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +40,21 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * onCreateView and onClick call execute on this, so they depend on onCreate having run first.
+     * onResume (through refreshCacheSize) and onClick call execute on this, so they depend on
+     * onCreate having run first.
      */
     private ExecutorService executor = null;
+    private View llClearCache;
+    /**
+     * True while a clear is running. Only read and written on the main thread; a second tap on the
+     * clear row is ignored while it is set.
+     */
+    private boolean clearing = false;
+    /**
+     * Incremented on the main thread whenever a clear starts. A size scan started before that
+     * clear sees a different value when it finishes and leaves the label alone.
+     */
+    private int cacheGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,36 +65,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is kept across recreation, so the size scan runs only once; after that, only a
-        // clear updates the label.
+        // The view is kept across recreation; the cache size is measured on every resume, so only
+        // the layout is built here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_setting, container, false);
             initViews();
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the cache directory is measured; the temporary image directory is
-                    // fetched but its size is never added.
-                    FileStorage.getTmpImageDir();
-                    File cacheDir = FileStorage.getCacheDir();
-                    final long size = getDirSize(cacheDir);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Measures both cache directories off the main thread and shows the total. Skipped while a
+     * clear is running, and a result is dropped if a clear started after the scan did, since the
+     * clear shows its own measurement when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearing && generation == cacheGeneration) {
                             tvCache.setText(FileStorage.formatSize(size));
                         }
-                    });
-                }
-            });
-        }
-
-        return rootView;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Total size of everything the clear row deletes: the cache directory plus the temporary
+     * image directory. The image directory is left out when it lies inside the cache directory,
+     * so its files are not counted twice.
+     */
+    private long getCacheSize() {
+        File cacheDir = FileStorage.getCacheDir();
+        File tmpImageDir = FileStorage.getTmpImageDir();
+        long size = getDirSize(cacheDir);
+        if (!isInside(tmpImageDir, cacheDir)) {
+            size += getDirSize(tmpImageDir);
+        }
+        return size;
+    }
+
+    /**
+     * Whether child is dir itself or lies below it. A null directory is never inside anything; if
+     * a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isInside(File child, File dir) {
+        if (child == null || dir == null) {
+            return false;
+        }
+        String childPath;
+        String dirPath;
+        try {
+            childPath = child.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            childPath = child.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        return childPath.equals(dirPath) || childPath.startsWith(dirPath + File.separator);
     }
 
     /**
      * Recursively sums file lengths. A null, missing, empty or unlistable directory counts as 0.
-     * For example, a 10-byte file plus a subdirectory holding a 5-byte file gives 15.
+     * For example, a 10-byte file plus a subdirectory holding a 5-byte file gives 15. Stops at the
+     * next entry when the thread is interrupted, returning what was summed so far.
      */
     private long getDirSize(File dir) {
         long size = 0;
@@ -89,6 +150,9 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     if (file.isFile()) {
                         size += file.length();
                     } else {
@@ -102,22 +166,25 @@
     }
 
     /**
-     * Deletes files recursively. A directory itself is removed only when listing it finds no
-     * entries, so a directory that had contents is kept after its files are deleted.
+     * Deletes everything inside dir. Each subdirectory is removed once its contents are gone; dir
+     * itself is kept so it can be written to again. A file that cannot be deleted stays, and so
+     * does the directory holding it. Stops at the next entry when the thread is interrupted.
      */
     private void deleteDir(File dir) {
         if (dir != null && dir.exists()) {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File file : files) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     if (file.isFile()) {
                         file.delete();
                     } else {
                         deleteDir(file);
-                    }
-                }
-            } else {
-                dir.delete();
+                        file.delete();
+                    }
+                }
             }
         }
     }
@@ -128,7 +195,8 @@
         tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
 
         rootView.findViewById(R.id.ll_study_remind).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        llClearCache = rootView.findViewById(R.id.ll_clear_cache);
+        llClearCache.setOnClickListener(this);
         rootView.findViewById(R.id.ll_question).setOnClickListener(this);
         rootView.findViewById(R.id.ll_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.ll_about).setOnClickListener(this);
@@ -156,13 +224,14 @@
     public void onResume() {
         super.onResume();
         showVersion();
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a scan or delete in progress, and removing callbacks with null
-        // discards any result already posted.
+        // shutdownNow interrupts a scan or delete in progress, which stops at its next entry, and
+        // removing callbacks with null discards any result already posted.
         executor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -175,18 +244,30 @@
                 ivStudyRemind.setImageResource(R.drawable.ic_study_remind_open);
                 break;
             case R.id.ll_clear_cache:
-                // Both directories are cleared off the main thread, then the label is set to zero
-                // without measuring again.
+                // A tap while a clear is running is ignored. Both directories are cleared off the
+                // main thread, then measured again so the label shows what is really left.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                cacheGeneration++;
+                llClearCache.setEnabled(false);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         deleteDir(FileStorage.getCacheDir());
                         deleteDir(FileStorage.getTmpImageDir());
+                        final long remaining = getCacheSize();
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                clearing = false;
+                                llClearCache.setEnabled(true);
                                 new ClearSuccessDialog(getContext()).show();
-                                tvCache.setText(FileStorage.formatSize(0.0));
+                                tvCache.setText(FileStorage.formatSize(remaining));
                             }
                         });
                     }
